The driver form's base information screen shows the driver's and the acquirer's phone numbers only as text. Someone who needs to reach either person has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping either phone row should open the phone app with that number already filled in, leaving the user to start the call. A row with no number should not react to taps, and a device without a phone app must not crash. The displayed texts stay as they are.

The two phone rows, formDriverPhone and formCRPhone, are filled in initView by passing the value from baseInfo through WjDataUtils.getData and then to setMsg. Nothing else happens to them there, so they behave exactly like the name rows beside them. A phone number is the one kind of value among these rows that a user wants to act on rather than read, and at present acting on it means copying it by hand into another app.

I want a tap on either row to hand its number to the phone app. The platform offers two intents for this. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would bring a runtime request and a refusal path into a screen that only displays data. ACTION_DIAL just opens the dialer with the number entered and needs no permission. It also forgives an accidental tap, because the user still has to press the call button. So I use ACTION_DIAL.

The number I bind is the raw value from getDriver_phone and getAcquirer_phone, not the result of WjDataUtils.getData. That helper probably turns a missing value into some displayable text, and I do not want such a placeholder to end up in a dialer. Using the raw value keeps the question of what to show apart from the question of whether there is anything to dial. The setMsg calls therefore stay as they are, and the rows read the same as today. I take it that both getters return a String, as is probable for a phone field.

Both rows need identical behaviour, so one small private method, bindDial, takes the row and the phone value. It trims the value and returns early when nothing is left, without attaching a listener. That matters because setOnClickListener also marks a view as clickable; a row without a number should not present itself as something to press, either to touch or to an accessibility service. When the detail or its base_info is missing, the phone rows are never filled and, since the binding sits next to setMsg, never bound either.

Building the address deserves some care. Joining "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so an extension such as 021-5555#12 would lose its last part. Uri.fromParts escapes the scheme-specific part, giving tel:021-5555%2312, which carries the whole number. Ordinary digits and hyphens pass through unchanged.

Two inputs show the difference. With a driver phone of 13800001111, the row today gets its text and a tap has no handler from this code; afterwards the text is produced by the same call, and a tap starts ACTION_DIAL with tel:13800001111. With an acquirer phone of two spaces, the row today gets whatever WjDataUtils.getData makes of it, and that remains so; the trimmed value is empty, so no listener is attached and a tap still does nothing.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would bring the app down from inside a click handler. I catch just that exception and leave the screen as it is, with the number still readable in the row. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists. Catching the failure is simpler and does not depend on that.

The comment at the top of the class describes what the screen does, so it should mention the tap as well; its remark that the activity sends no requests remains true, since opening the dialer is not one. The detail screen starts this activity with a form detail as its payload, and nothing about that changes. A test should pin down that tapping each row starts ACTION_DIAL with that row's own number, that a null or blank phone leaves the row not clickable by this code, that a '#' survives, and that a missing dialer does not crash the screen.

@@ -2,13 +2,18 @@
  * Displays the base information of one driver form as read-only rows: start point, emission and
  * transport numbers with their time ranges, destination, driver and acquirer with phones. The
  * DriverFormDetail arrives as intent data in onCreate. initView binds the twelve TitleMsgAllView
- * rows and fills them from the detail's base_info. The activity sends no requests, so its callback
+ * rows and fills them from the detail's base_info. Tapping a phone row that holds a number opens
+ * the phone app with that number filled in. The activity sends no requests, so its callback
  * methods are empty.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.ui.comon.BaseActivity;
@@ -95,10 +100,38 @@
                 formEndAddress.setMsg(WjDataUtils.getData(baseInfo.getEnd_address()));
                 formDriver.setMsg(WjDataUtils.getData(baseInfo.getDriver_name()));
                 formDriverPhone.setMsg(WjDataUtils.getData(baseInfo.getDriver_phone()));
+                // Dialling uses the raw number, not the text prepared for display.
+                bindDial(formDriverPhone, baseInfo.getDriver_phone());
                 formCR.setMsg(WjDataUtils.getData(baseInfo.getAcquirer_name()));
                 formCRPhone.setMsg(WjDataUtils.getData(baseInfo.getAcquirer_phone()));
+                bindDial(formCRPhone, baseInfo.getAcquirer_phone());
             }
         }
+    }
+
+    /**
+     * Makes a tap on a phone row open the phone app with the number filled in. The user still
+     * starts the call there, so no call permission is needed. Without a number the row gets no
+     * listener and stays plain text.
+     */
+    private void bindDial(TitleMsgAllView row, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the
+                // number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no phone app; the number stays readable in the row.
+                }
+            }
+        });
     }
 
     @Override
